The achievement tile carries the same logic twice in several spots. The constructor and reloadImg each read the saved unlock and pick between the unlocked and locked textures in their own copy. render picks its tint with a full if/else and has two long draw calls that differ only in scale. update is overridden only to call the superclass. These copies can drift apart, for example if one copy's lookup key or hover size is changed and the other is not. I want each decision to live in one place, with nothing changing in how tiles look, hover or unlock.

Right now the constructor sets ID to name and stores both textures. It then calls LorbeDexMod.unlocks.HasAchievement(name), stores the result in isUnlocked and sets img with the ternary isUnlocked ? unlockedImg : lockedImg. reloadImg runs the same two statements, except that it passes ID to HasAchievement instead of name. Because ID is assigned name just before, both copies look up the same key today. That only holds as long as nobody touches one of them. The unlocks object also calls HasAchievement(a.ID) elsewhere, so ID is the key the program uses, and the constructor's use of the raw name is the odd one out.

I want one private routine that does the lookup by ID and the texture choice, with both the constructor and reloadImg calling it. I could have the constructor call reloadImg directly, which the code almost suggests. But reloadImg is public and not final, so a subclass could override it, and a call from the constructor would then reach a subclass method before its own fields exist. A private method has no such risk. reloadImg stays as a public entry point for callers and simply forwards to it. The constructor's documented requirement that LorbeDexMod.unlocks be loaded stays true, because the private routine dereferences it the same way. I add one sentence to that comment so a reader knows where the image is actually chosen.

The update override does nothing but call super.update(). Dropping it changes no dispatch, because the inherited method is exactly what runs now. Callers that call update on an Achievement still reach AchievementItem.update. It is noise in a small class, so it goes.

In render, the tint comes from an if/else with two setColor calls, and it reduces to one setColor with a ternary on isUnlocked. LOCKED_COLOR stays a public constant with the same value. Other code may read it, and collapsing it into Color.WHITE would be a behaviour question, not a cleanup.

The bigger copy is the pair of sb.draw calls. They share the TextureRegion, the position x - img.getWidth()/2f and y - img.getHeight() / 2f, the origin at half the texture size, the width, height and rotation. The only difference is the scale: Settings.scale * 1.1f when hb.hovered, and plain Settings.scale otherwise. I pull the width and height into locals, compute the scale once from hb.hovered, and issue a single draw. The 1.1 factor becomes a named private constant, HOVER_SCALE, so the hover growth has one obvious place to tune. The render comment mentions the 1.1 hover scale, and I update it to point at that constant while keeping the explanation of why the origin sits at the centre.

Numerically nothing moves. img.getWidth() returns an int, and dividing it by 2f already promotes it to float. Storing it in a float local first gives the same value for any texture size a game would use. Take Settings.scale of 1.0, a 128 by 128 texture and a call at x = 500, y = 300. The current lines draw with corner (436, 236), origin (64, 64), size 128 by 128, and scale 1.1 when hovered or 1.0 otherwise. The new lines compute width 128.0 and height 128.0, the same corner and origin, and a scale of 1.0 * HOVER_SCALE, which is 1.1, or 1.0. With Settings.scale at 0.75 and the tile not hovered, both versions pass 0.75 for both axes. The float product Settings.scale * 1.1f is the same expression in both, so there is no rounding difference.

The hitbox handling after the draw stays in place. hb.move(x, y) and hb.render(sb) still follow the draw, so hover detection keeps tracking the last drawn position as the comment says. The new TextureRegion per draw stays as it is. Changing allocation behaviour is a separate concern from removing the duplicated call, and I am not mixing it in.

One edge case is an achievement whose unlocked and locked textures are the same object. The routine still just picks one, so nothing changes there. Another is a subclass that overrides reloadImg to add work. Today the constructor never calls it, and after this change the constructor still does not, because it goes through the private routine. So subclass behaviour at construction is unchanged.

A test should pin several things. Construct a tile while the unlocks report the name as held, and check that isUnlocked is true and img is the unlocked texture. Construct one while the name is not held, and check that it shows the locked texture. Then flip the saved state, call reloadImg, and check that img follows. For render, a mocked SpriteBatch should receive exactly one draw per call, with scale Settings.scale times 1.1 when the hitbox reports hovered and Settings.scale when it does not. The corner and origin offsets should equal half the texture size, and setColor should be called with Color.WHITE for unlocked tiles and LOCKED_COLOR for locked ones.

@@ -26,7 +26,8 @@
 
     /**
      * Images go to the superclass as null and are kept in this class instead.
-     * LorbeDexMod.unlocks must already be loaded, or this throws.
+     * LorbeDexMod.unlocks must already be loaded, or this throws. The shown image is chosen by the
+     * same routine that reloadImg uses.
      */
     public Achievement(String name, String des, Texture unlocked, Texture locked, boolean hide){
         super(name, des, null, null, hide);
@@ -34,35 +35,26 @@
         unlockedImg = unlocked;
         lockedImg = locked;
 
-        isUnlocked = LorbeDexMod.unlocks.HasAchievement(name);
-
-        img = isUnlocked ? unlockedImg : lockedImg;
-    }
-
-    @Override
-    public void update() {
-        super.update();
+        syncUnlockState();
     }
 
     public static final Color LOCKED_COLOR = new Color(1.0F, 1.0F, 1.0F, 1.0F);
 
+    private static final float HOVER_SCALE = 1.1f;
+
     /**
-     * The origin is half the texture size, so the 1.1 hover scale grows the tile around its
+     * The origin is half the texture size, so the HOVER_SCALE growth enlarges the tile around its
      * center. The hitbox is moved after each draw, so hover detection follows the last drawn
      * position.
      */
     public void render(SpriteBatch sb, float x, float y) {
-        if (isUnlocked) {
-            sb.setColor(Color.WHITE);
-        } else {
-            sb.setColor(LOCKED_COLOR);
-        }
+        sb.setColor(isUnlocked ? Color.WHITE : LOCKED_COLOR);
 
-        if (hb.hovered) {
-            sb.draw(new TextureRegion(img), x - img.getWidth()/2f, y - img.getHeight() / 2f, img.getWidth() / 2f, img.getHeight() / 2f, img.getWidth(), img.getHeight(), Settings.scale * 1.1f, Settings.scale * 1.1f, 0f);
-        } else {
-            sb.draw(new TextureRegion(img), x - img.getWidth()/2f, y - img.getHeight() / 2f, img.getWidth() / 2f, img.getHeight() / 2f, img.getWidth(), img.getHeight(), Settings.scale, Settings.scale, 0f);
-        }
+        float width = img.getWidth();
+        float height = img.getHeight();
+        float scale = hb.hovered ? Settings.scale * HOVER_SCALE : Settings.scale;
+
+        sb.draw(new TextureRegion(img), x - width / 2f, y - height / 2f, width / 2f, height / 2f, width, height, scale, scale, 0f);
 
         hb.move(x, y);
         hb.render(sb);
@@ -91,6 +83,14 @@
      * Call after unlocks change so the tile shows the current state without being rebuilt.
      */
     public void reloadImg(){
+        syncUnlockState();
+    }
+
+    /**
+     * Reads the saved unlock for ID and shows the matching texture. Shared by the constructor and
+     * reloadImg so both pick the image the same way.
+     */
+    private void syncUnlockState(){
         isUnlocked = LorbeDexMod.unlocks.HasAchievement(ID);
         img = isUnlocked ? unlockedImg : lockedImg;
     }
